The discovery section always stops at four article category cards before the trailing drag view, however many categories the data holds. A screen with room for more, or one that wants fewer, has no way to ask for it. Let a screen choose how many cards are shown at most, from one upwards, and refuse smaller numbers. Changing it while the list is on screen should update the list, with the drag view still last. Every card needs a title background; past the seventh, the backgrounds start over. Screens that choose nothing keep four.

The limit of four cards lives only in getItemCount, as a literal comparison: more than four elements gives 5 items, anything else gives the element count plus one. Nothing on the adapter lets a caller influence that. Two discovery adapters elsewhere in the program construct this one with just a context, so whatever I add has to leave that constructor and its result alone.

The binding code already hints that more cards were meant to be possible. Its background chain covers positions 0 to 6, while the comment above it admits that only 0 to 3 ever arrive. Three of the backgrounds are therefore prepared but unreachable, and making the limit adjustable puts them to use.

I want a setter on the adapter with four as the initial value. A second constructor argument would also work, but it would fix the number at creation time, and setOffset already establishes the habit of adjusting this adapter after it is built. A setter also leaves every existing construction exactly as it is. The default gets a named public constant so that a screen can return to it without repeating the number.

The count itself becomes the smaller of the element count and the limit, held in one small private method, and getItemCount adds one for the drag view. With the default this is the same function as before: two elements give 3 items, seven give 5 and an empty list gives 1. With a limit of 6, seven elements give 7 items, where today there is no way to get past 5. I also need the card count without the trailing slot inside the setter, which is the other reason for giving it a method of its own.

Changing the limit on a live list needs notifications, otherwise the RecyclerView holds a stale item count. I could call notifyDataSetChanged, but that rebinds every card, and each bind builds a fresh child adapter and layout manager for the nested list. The cards that stay do not change, so reporting only the ones that come or go is both cheaper and more accurate.

The positions follow from the drag view being last. Take seven elements and a limit going from 4 to 6. Before the change, cards sit at 0 to 3 and the drag view at 4. Afterwards cards sit at 0 to 5 and the drag view at 6. So two items are inserted at position 4, which pushes the drag view along without rebinding it. Going back from 6 to 4 removes two items starting at position 4, and the drag view slides back.

If the limit changes but the number of visible cards does not, nothing should be reported. Three elements with a limit moving from 4 to 6 show three cards either way. Comparing the card count before and after, and not the two limits, handles that without a special case, and it handles setting the same limit twice as well.

The background chain cannot stay as it is once the limit is open. It has no final else, so a card at position 7 would set nothing and show whatever its recycled view last had, or the layout's own look on a new view. I replace it with an array in the same order and index it with the position modulo the array length. Positions 0 to 6 get the same resources as the chain gives them, and position 7 gets bg_recommend again. Starting over seems better than repeating the last background, because neighbouring cards still differ.

A limit below one makes no sense here. Zero would leave the drag view alone in front of data that does exist, and a negative number would make the item count wrong: a limit of -1 would give 0 items and lose even the trailing slot. I throw an IllegalArgumentException naming the value, before any field is touched, so a bad call leaves the adapter as it was. Clamping silently would hide a mistake in the calling screen.

A limit of one does deserve a second look, because goIntent and the drag view binding both test whether mList holds at least two elements, and their comments call those elements cards. Until now the two were equivalent: two elements always meant at least two cards. With a limit of 1 and five elements there is one card, yet both tests pass. I think that is the right behaviour, since the remaining categories are precisely what the category screen is for, so the conditions stay. Only the wording has to move from cards to categories in the data. The description at the top of the file also states four as a fixed number and needs the same care.

One thing outside these lines should be checked. The more-button listener, ArticleCategoryMoreClickListener, is constructed with the adapter, the position and the bean, and until now it has only received positions up to 3. It probably treats position as an ordinary index, but that is worth confirming before a screen asks for more than four cards. Positions of cards that remain do not shift when the limit changes, so a listener attached earlier does not go stale because of this.

Tests should first pin the default: item counts of 1, 3 and 5 for zero, two and seven elements on an adapter whose limit nobody touched. Then come seven elements with limits of 6 and 1, expecting 7 and 2 items, with the last position still type 2. With an observer registered, moving from 4 to 6 should report one insertion of two items at position 4, the reverse one removal at the same place, and a change that leaves the visible cards alone nothing at all. A limit of 0 should throw and leave the count unchanged. Binding position 7 with a limit of 8 or more should set the first background.

@@ -2,7 +2,8 @@
  * Adapter for article category cards. Each data element becomes a type-1 card with a title, a
  * background chosen by position, and a nested list of articles through ArticleChildAdapter. The
  * last slot is always a type-2 drag view whose width comes from offset. getItemCount shows at most
- * four cards plus that trailing view. setOffset changes the width and rebinds only the last slot.
+ * maxCards cards, four unless setMaxCards changes it, plus that trailing view. setOffset changes
+ * the width and rebinds only the last slot.
  * goIntent opens the article category screen, and resetEmptyView hands this adapter and the
  * RecyclerView to a FlingAnimationRunnable on a new thread.
  */
@@ -31,6 +32,21 @@
      */
     int offset = 0;
 
+    /**
+     * Cards shown at most before the drag view unless setMaxCards asks for another number.
+     */
+    public static final int DEFAULT_MAX_CARDS = 4;
+
+    /**
+     * Title backgrounds in slot order; slots past the end start over from the first one.
+     */
+    private static final int[] TITLE_BACKGROUNDS = {
+            R.mipmap.bg_recommend, R.mipmap.bg_dianshi, R.mipmap.bg_dianying, R.mipmap.bg_dongman,
+            R.mipmap.bg_guochan, R.mipmap.bg_jishi, R.mipmap.bg_oumei
+    };
+
+    private int maxCards = DEFAULT_MAX_CARDS;
+
 
     public ArticleAdapter(Context mContext) {
         super(mContext);
@@ -58,9 +74,28 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Sets how many category cards are shown at most before the drag view; must be at least 1.
+     */
+    public void setMaxCards(int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, was " + maxCards);
+        }
+        int oldCount = getCardCount();
+        this.maxCards = maxCards;
+        int newCount = getCardCount();
+        // Cards come and go right before the drag view, which stays last. With 7 elements, going
+        // from 4 to 6 inserts two items at position 4.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void goIntent() {
-        // Gated by ClickUtil.clickEable(1000), and then only with two or more cards, the same
-        // threshold onBindViewHolder uses for the drag view.
+        // Gated by ClickUtil.clickEable(1000), and then only with two or more categories in the
+        // data, whatever the card limit; onBindViewHolder uses the same threshold for the drag view.
         if (ClickUtil.clickEable(1000)) {
             if (mList.size() >= 2) {
                 IntentJump.goArticleCategory(mContext);
@@ -75,23 +110,9 @@
         if (getItemViewType(position) == 1) {
             final ArticleBean.ListBeanX bean = mList.get(position);
             holder.setText(R.id.card_title, bean.getTitle());
-            // Backgrounds are fixed for slots 0 to 6, but the card cap means only positions 0 to 3
-            // ever reach this branch.
-            if (position == 0) {
-                holder.setBackgroundResource(R.id.card_title, R.mipmap.bg_recommend);
-            } else if (position == 1) {
-                holder.setBackgroundResource(R.id.card_title, R.mipmap.bg_dianshi);
-            } else if (position == 2) {
-                holder.setBackgroundResource(R.id.card_title, R.mipmap.bg_dianying);
-            } else if (position == 3) {
-                holder.setBackgroundResource(R.id.card_title, R.mipmap.bg_dongman);
-            } else if (position == 4) {
-                holder.setBackgroundResource(R.id.card_title, R.mipmap.bg_guochan);
-            } else if (position == 5) {
-                holder.setBackgroundResource(R.id.card_title, R.mipmap.bg_jishi);
-            } else if (position == 6) {
-                holder.setBackgroundResource(R.id.card_title, R.mipmap.bg_oumei);
-            }
+            // Always set, so a recycled card never keeps the background of another slot.
+            holder.setBackgroundResource(R.id.card_title,
+                    TITLE_BACKGROUNDS[position % TITLE_BACKGROUNDS.length]);
             RecyclerView recyclerView = (RecyclerView) holder.getViewById(R.id.recyclerView);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -120,7 +141,7 @@
             // The listener is attached even when the button is hidden.
             holder.setOnClickListener(R.id.all_btn, new ArticleCategoryMoreClickListener(this, position, bean));
         } else {
-            // With fewer than two cards the drag view keeps its previous width.
+            // With fewer than two categories in the data the drag view keeps its previous width.
             if (mList.size() < 2){
                 return;
             }
@@ -132,11 +153,15 @@
 
     }
 
+    private int getCardCount() {
+        return Math.min(mList.size(), maxCards);
+    }
+
     @Override
     public int getItemCount() {
-        // Four cards at most plus one trailing view. Two elements give 3 items, seven give 5, and
-        // an empty list still gives 1, the drag view alone.
-        return mList.size() > 4 ? 5 : mList.size() + 1;
+        // The cards plus one trailing view. With the default limit two elements give 3 items,
+        // seven give 5, and an empty list still gives 1, the drag view alone.
+        return getCardCount() + 1;
     }
 
     @Override
